When something goes wrong inside a directory scan, the scanner can get stuck for good. If the listener throws while being told that the scan ended, the scanner never returns to idle, and every later scan is refused as "already running". If listing one directory throws, its sibling subdirectories are silently lost. A task the executor refuses leaves the scan hanging with no end report. A scan that fails during setup also stays marked as running.

Failures should be logged with the directory involved. The scan should carry on where it can. Every scan must still end in exactly one finished or canceled report, and the scanner must become usable again afterwards.

The scanner's life cycle rests on two pieces of state: the `scanning` flag and the `pendingTasks` counter. `startScan` sets `scanning` to true and refuses while it is true. The only place that clears it is the reset block at the end of `onTaskFinished`, which runs once the counter drops to zero. So anything that stops that reset from running, or stops the counter from reaching zero, leaves this scanner refusing every future scan. It does so with the warning "startScan() failed, since a scan is now running".

There are several paths that do exactly that.

The clearest one is in `onTaskFinished`. It calls `callback.notifyFinished()` or `callback.notifyCanceled()` and only afterwards enters the synchronized reset. Suppose a listener throws, say an IllegalStateException from `notifyFinished`. The exception leaves `onTaskFinished` before the reset, so `scanning` stays true, `cancelled` keeps its value, and the lister is never released. Today the next `startScan` returns false forever. After the fix I want the exception logged with a warning and the reset still run, so the next `startScan` returns true. `fileLister.release()` sits inside the same block. If it throws, the flag assignments after it are skipped as well, so the release also gets its own catch and the fields are reset regardless.

`startScan` has a smaller version of the same problem. It sets `scanning = true` and stores the callback before constructing the `FileLister` and applying the settings. If either step throws, the exception goes out to the caller, but the flag stays set with no task queued, so nothing will ever count down. I do not want to change what the caller sees; it should still get the same exception. I only undo the half-started state first: clear the lister and the callback, set `scanning` back to false, log, and rethrow.

`execute` increments `pendingTasks` and then hands a `FinishTask` to the executor. If the executor throws RejectedExecutionException, the increment stays, but the task that would have given it back never runs. The counter can then never reach zero, so no end report arrives and the scanner stays busy.

The shared executor is never shut down by this class, so rejection is unlikely today. The executor is public through `getExecutor`, though, and is shared with other work, so I would rather not rely on that. On rejection, the work that task stood for is lost, and reporting "finished" would claim a complete result that does not exist. So I mark the scan canceled through the existing `cancel()`, which also stops the lister's current work. Then I call `onTaskFinished()` to give back the count that was taken. The last task to end then reports `notifyCanceled` and resets as usual. I swallow the exception rather than rethrow it, because rethrowing from inside a listing loop would abort queuing of the remaining siblings and gain nothing.

If the rejection happens for the first task inside `startScan`, the count goes straight back to zero. The listener is then told "canceled" before `startScan` returns true. That is consistent: the scan did start, and it ended canceled. Reentering the object's lock from `onTaskFinished` and `cancel()` while `startScan` holds it is fine, because Java monitors are reentrant.

`listDirectoryInternal` calls `fileLister.listFiles(path, name, level)` with no protection. A runtime failure there, for example a SecurityException from the file system, escapes the task. That directory's found entries are never reported, and none of its leftover subdirectories get queued. Whether the surrounding `FinishTask` still counts down on an exception depends on how it is written, and that still has to be checked. Either way, the exception ends up in the executor's worker thread, and a single-thread executor replaces a worker that dies this way.

I would rather treat a failing listing the way the method already treats a `null` result, by skipping that directory, and also log it with the path and name. Every other queued task keeps running. With `path` "/sdcard" and `name` "Android", a throwing lister today loses that subtree, and the error shows up only as an uncaught exception. After the fix the log reads "failed to list directory path=/sdcard, name=Android: ..." and the rest of the scan completes and reports finished.

The same method hands found files to `callback.notifyFound(files)` before it queues the leftover directories. So a listener that throws on one batch currently also drops every subdirectory of that listing. Catching around that call alone keeps the traversal independent of the listener's health. `notifyFilesFound` makes the same call on the path that reports explicit files, and gets the same treatment so both delivery points behave alike.

I considered wrapping everything once in `FinishTask` or in `execute` instead. That would restore the counter, but a single catch at the top of a task cannot tell a failed listing from a failed listener. It also cannot keep queuing the siblings after the listener fails. The end-of-scan reset would still need its own protection, because `onTaskFinished` runs the listener outside any task body. Handling each call where it happens gives messages that name the directory and keeps as much of the scan alive as possible.

The happy path does not change. With no exceptions, the same callbacks fire in the same order with the same arguments. Cancel still short-circuits the same checks, and the reset still clears the same fields under the lock. The comment before the reset says the listener "has already been told"; it now needs to mention that a listener failure has been logged instead. The class description still holds: the count reaching zero still leads to one finished or canceled report and a reset. `LogUtils.warn(TAG, ...)` is already how the class reports problems, so I keep that style and add the exception to the message text.

A test should cover four cases. First, a callback whose `notifyFinished` throws, on a real scan of a small temporary directory: the next `startScan` on the same scanner must return true, and the next scan must complete. Second, a callback whose `notifyFound` throws on every batch: it must still receive `notifyFinished`, which shows the traversal went on. Third, `startScan` with settings that make setup fail: the exception must still reach the caller, and a following `startScan` with good settings must be accepted. Rejection is hard to provoke because the executor is a private static, so that case is probably left to review unless a test seam is added later.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import qrom.component.log.LogUtils;
@@ -78,8 +79,17 @@
         }
         scanning = true;
         this.callback = callback;
-        fileLister = new FileLister();
-        fileLister.setScanSettings(settings);
+        try {
+            fileLister = new FileLister();
+            fileLister.setScanSettings(settings);
+        } catch (RuntimeException e) {
+            // Nothing has been queued yet, so no task would ever reset the state; undo it here.
+            LogUtils.warn(TAG, "startScan() failed, could not prepare the file lister: " + e);
+            fileLister = null;
+            this.callback = null;
+            scanning = false;
+            throw e;
+        }
         execute(new ScanPathsTask(this, paths));
         return true;
     }
@@ -87,7 +97,15 @@
     // Counts the task as pending until it has run; the last one to finish reports the result.
     void execute(Runnable about) {
         pendingTasks.incrementAndGet();
-        getExecutor().execute(new FinishTask(this, about));
+        try {
+            getExecutor().execute(new FinishTask(this, about));
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so its count is given back here. Its work is lost, so the
+            // scan is marked canceled and reported as such instead of as finished.
+            LogUtils.warn(TAG, "scan task rejected by the executor, canceling the scan: " + e);
+            cancel();
+            onTaskFinished();
+        }
     }
 
     public static synchronized Executor getExecutor() {
@@ -113,11 +131,25 @@
         // Checked before listing and again after, so a cancel that arrives during a slow listing
         // drops both its results and its subdirectories.
         if (!isCancelled()) {
-            ListFileResult result = fileLister.listFiles(path, name, level);
+            ListFileResult result;
+            try {
+                result = fileLister.listFiles(path, name, level);
+            } catch (RuntimeException e) {
+                // Treated like a null result: this directory is skipped and the other tasks go on.
+                LogUtils.warn(TAG, "failed to list directory path=" + path + ", name=" + name
+                        + ": " + e);
+                return;
+            }
             if (result != null && !isCancelled()) {
                 List files = result.getFoundEntries();
                 if (callback != null && files != null && !files.isEmpty()) {
-                    callback.notifyFound(files);
+                    try {
+                        callback.notifyFound(files);
+                    } catch (RuntimeException e) {
+                        // A failing listener must not stop the subdirectories below from being queued.
+                        LogUtils.warn(TAG, "listener failed on entries found in path=" + path
+                                + ", name=" + name + ": " + e);
+                    }
                 }
 
                 // Each leftover entry is a pair of parent path and name, listed as its own task
@@ -149,7 +181,11 @@
         }
 
         if (callback != null && !isCancelled()) {
-            callback.notifyFound(entries);
+            try {
+                callback.notifyFound(entries);
+            } catch (RuntimeException e) {
+                LogUtils.warn(TAG, "listener failed on " + entries.size() + " reported files: " + e);
+            }
         }
     }
 
@@ -160,20 +196,30 @@
     final void onTaskFinished() {
         if (pendingTasks.decrementAndGet() == 0) {
             LogUtils.info(TAG, "all task ended");
-            if (callback != null) {
-                if (!isCancelled()) {
-                    LogUtils.info(TAG, "scan finished");
-                    callback.notifyFinished();
-                } else {
-                    LogUtils.info(TAG, "scan canceled");
-                    callback.notifyCanceled();
-                }
-            }
-
-            // The listener has already been told by this point; the reset runs under the lock so a
-            // concurrent startScan or cancel sees a consistent idle state.
+            // A listener that throws here must not skip the reset below, or scanning would stay
+            // true and every later startScan would be refused.
+            try {
+                if (callback != null) {
+                    if (!isCancelled()) {
+                        LogUtils.info(TAG, "scan finished");
+                        callback.notifyFinished();
+                    } else {
+                        LogUtils.info(TAG, "scan canceled");
+                        callback.notifyCanceled();
+                    }
+                }
+            } catch (RuntimeException e) {
+                LogUtils.warn(TAG, "listener failed while reporting the end of the scan: " + e);
+            }
+
+            // The listener has already been told (or its failure logged) by this point; the reset
+            // runs under the lock so a concurrent startScan or cancel sees a consistent idle state.
             synchronized (this) {
-                fileLister.release();
+                try {
+                    fileLister.release();
+                } catch (RuntimeException e) {
+                    LogUtils.warn(TAG, "failed to release the file lister: " + e);
+                }
                 fileLister = null;
                 callback = null;
                 scanning = false;
